The account settings screen shows the birth date only when day, month and year are all filled in. If the profile holds just a year, or a month and a year, none of it appears. If a date was shown and the profile then loses a part, the old date stays on screen as though it were still current.

Show whatever known parts of the birth date make sense on their own, in the same order and style as the full date. When nothing usable is known, the field should look as it did before any date was shown. Complete dates must look exactly as they do now.

The birth date on this screen is all or nothing. onResume reads birthDay, birthMonth and birthYear from the profile and sets the text of dobView only if none of the three equals NO_VALUE, which is zero. There is no other branch, so a profile with one part missing gets the same treatment as a profile with no birth date at all: the view is left alone.

That has two consequences. The first is lost information. A profile with month 3 and year 1990 but no day fails the condition, and the user sees nothing of the two values the account does hold. For a screen whose purpose is to tell people what is stored about them, that is misleading: it suggests that no birth date is recorded. Profiles with only some parts are probably uncommon, but the zero checks exist precisely because parts can be absent.

The second is stale text. The comment above the condition says openly that the view keeps its previous text when any part is zero. Suppose the first resume sees 5, 3 and 1990 and writes "05/03/1990", and the user then goes elsewhere and the birth date is cleared. If the same view is still alive on the next resume, the condition is false, setText is not called, and "05/03/1990" remains although the profile no longer says so. Showing partial dates without dealing with this would leave the job half done, since the case where nothing can be shown would still keep the old value.

I want one decision, made in one place: given the three integers, what text describes them, if any. A private static helper, formatBirthDate, fits that well. It returns a string, or null when the known parts do not form something readable, and onResume only chooses between that string and a fallback. Stacking further conditions directly in onResume would work too, but each would need its own setText call, and it would be easy to forget the final one that clears a stale value.

The rules depend mostly on the month. With all three parts I keep the existing format string, "%02d/%02d/%d", and the default locale, so a complete date comes out character for character as before. Day and month without a year give "05/03", and month and year without a day give "03/1990". Both are the full pattern with the missing end cut off, so a reader who knows the full form can read the short one.

When the month is missing, the day stops being useful. "05" alone could be a day or a month, and "05/1990" would look exactly like May 1990, which would be wrong rather than merely incomplete. So a year without a month is shown as the year alone, whether or not a day is known: 5, 0, 1990 gives "1990". A lone day or a lone month gives null for the same reason, since a bare two-digit number beside a birth date label explains nothing.

I considered moving to a localised date pattern, which would also handle partial dates and reorder the parts by region. That would change what users with a complete date see today, and that output has to stay. A word such as "unknown" for each missing part is another possibility, but it needs translated strings, and a shorter date says the same without them. Placeholder characters such as "--/03/1990" avoid translation but look like an unfinished form on a screen that only displays values.

For the fallback, the text has to be what the view showed before any date was written. I do not want to hard-code an empty string, because the layout may well define a placeholder for dobView, and today a profile without a birth date leaves that placeholder in place. Reading the text immediately after the view is looked up in onCreateView captures whatever the layout gives, empty or not. A profile with no date then looks the same on first display as it does now, and a later resume can return to that state.

The captured text belongs beside dobView in the ViewHolder rather than in a field of the fragment. It describes that particular inflated view, so it should be created with it and dropped with it. When the screen builds a new view, onCreateView takes the text afresh, so a changed language is picked up as well. It is typed CharSequence because that is what getText returns, and it keeps any styling the layout text might carry.

Taking the two cases through both versions: for 0, 3, 1990 the present lines leave the text untouched, while the new ones set "03/1990". For 5, 3, 1990 followed by a resume with 0, 0, 0, the present lines show "05/03/1990" both times, while the new ones show "05/03/1990" and then the layout's own text. The values are still compared with NO_VALUE only; I add no range checking, so an odd but non-zero month is printed as it is today.

Nothing changes for the rest of the program. The fragment is still built with its no-argument constructor, and the injector still fills loadProfileParametersUseCase and mGigyaManager. NO_VALUE keeps its name, visibility and value; only its Javadoc has to change, because it says that a zero part leaves the text as it was. The class comment should also mention that the known parts of the date are displayed.

A test should pin down all eight combinations of present and missing parts, most usefully 5, 0, 1990 giving "1990" and the lone day and lone month giving the fallback. It should also check that 5, 3, 1990 still gives "05/03/1990" under a fixed locale. The other case worth holding is two resumes on the same view, first with a complete date and then with none, since that is where the stale text comes from. That one needs the fragment running with a replaceable profile, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's profile on a settings screen: email, a masked password, names,
- * birth date, an optional zip field and one read-only switch per profile parameter. Dependencies
- * are injected in onCreate, and onCreateView looks the views up into a ViewHolder. onViewCreated
- * wires the buttons, builds the switches and their title labels, and picks the optional field.
+ * the known parts of the birth date, an optional zip field and one read-only switch per profile
+ * parameter. Dependencies are injected in onCreate, and onCreateView looks the views up into a
+ * ViewHolder. onViewCreated wires the buttons, builds the switches and their title labels, and
+ * picks the optional field.
  * onResume then fills all of these from the current profile each time the screen comes back. The
  * fragment also listens to dialogs, and confirming the logout dialog starts an account loader.
  */
@@ -59,7 +60,8 @@
         StringSupplier {
 
     /**
-     * Marks a missing birth date part; a zero day, month or year leaves the date text as it was.
+     * Marks a missing birth date part; a zero day, month or year is left out of the date text, and
+     * the layout's own text is shown when the remaining parts cannot be read on their own.
      */
     public static final int NO_VALUE = 0;
 
@@ -107,6 +109,8 @@
         views.nameView = view.findViewById(R.id.name);
         views.firstNameView = view.findViewById(R.id.firstname);
         views.dobView = view.findViewById(R.id.dob);
+        // Taken before any date is written, so that onResume can go back to it.
+        views.defaultDobText = views.dobView.getText();
         views.zipTitleView = view.findViewById(R.id.zip_title);
         views.zipValueView = view.findViewById(R.id.zip_value);
         views.editButton = view.findViewById(R.id.edit);
@@ -142,10 +146,13 @@
         int birthMonth = profile.getBirthMonth();
         int birthYear = profile.getBirthYear();
 
-        // The date is shown only when all three parts are non-zero. For example, day 5, month 3
-        // and year 1990 give "05/03/1990"; if any part is zero, the view keeps its previous text.
-        if (birthDay != NO_VALUE && birthMonth != NO_VALUE && birthYear != NO_VALUE) {
-            views.dobView.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", birthDay, birthMonth, birthYear));
+        // The text is set on every resume, so a date that has since been removed from the profile
+        // does not stay on screen.
+        String birthDate = formatBirthDate(birthDay, birthMonth, birthYear);
+        if (birthDate != null) {
+            views.dobView.setText(birthDate);
+        } else {
+            views.dobView.setText(views.defaultDobText);
         }
 
         // onViewCreated runs before the first onResume, so the zip row appears as soon as a field
@@ -173,6 +180,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the known parts of a birth date, in the order day, month, year. For example, day 5,
+     * month 3 and year 1990 give "05/03/1990"; without the year they give "05/03", and without the
+     * day "03/1990".
+     *
+     * A day is only shown together with its month, because "05/1990" would read as May 1990. A lone
+     * day or a lone month is not shown at all.
+     *
+     * @param day   the day of the month, or NO_VALUE
+     * @param month the month, or NO_VALUE
+     * @param year  the year, or NO_VALUE
+     * @return the text to show, or null when the known parts cannot be read on their own
+     */
+    private static String formatBirthDate(int day, int month, int year) {
+        boolean hasDay = day != NO_VALUE;
+        boolean hasMonth = month != NO_VALUE;
+        boolean hasYear = year != NO_VALUE;
+        Locale locale = Locale.getDefault();
+
+        if (!hasMonth) {
+            return hasYear ? String.format(locale, "%d", year) : null;
+        }
+        if (hasDay && hasYear) {
+            return String.format(locale, "%02d/%02d/%d", day, month, year);
+        }
+        if (hasDay) {
+            return String.format(locale, "%02d/%02d", day, month);
+        }
+        if (hasYear) {
+            return String.format(locale, "%02d/%d", month, year);
+        }
+        return null;
     }
 
     @Override
@@ -317,6 +358,11 @@
         public TextView nameView;
         public TextView firstNameView;
         public TextView dobView;
+        /**
+         * The text dobView has in the layout, shown again when the profile holds no usable birth
+         * date.
+         */
+        public CharSequence defaultDobText;
         public TextView zipTitleView;
         public TextView zipValueView;
         public Button editButton;
